A listener created without a callback can only hand out its raw receiver. Code that wants to serve requests on its own thread, at its own pace, must redo the text extraction and replying that delivered messages already get. Let such a listener take the next request within a time limit, run a given callback on it and reply exactly as for delivered messages, telling the caller whether a message was taken. Refuse this when a callback is already registered, or when none is given. An unchecked exception from a callback must no longer leave the reply sender open. Existing callers must be unaffected.

The class serves two kinds of user today, and it serves them unevenly. With a callback, the provider calls onMessage and the whole exchange happens there: the callback gets the request text and its result goes back through a sender. Without a callback, all that the class offers is getQueueReceiver, whose comment says that the sync path uses it to call receive() directly. From that point the caller is alone with a raw message.

That is enough for somebody who only wants the message itself. JMSSender is such a user: it builds a listener on its reply queue and calls receive on the receiver with RECEIVE_TIMEOUT. It is not enough for somebody who wants to answer requests from a worker loop or a scheduled job. That code has to pull out the text, open a sender and send the reply by itself, and its copy can easily drift from what onMessage does.

The cause is that the request handling is tied to onMessage and to the m_jmsCallback field. The line that runs the callback reads m_jmsCallback, which is null for a listener built with the queue name alone. So even a caller who receives a message and passes it to onMessage by hand gets a NullPointerException at that line. The logic is there, but the synchronous side has no way into it.

I want one body of handling with two entrances. The body of onMessage becomes a private handleRequest that takes the message and the callback as arguments, and onMessage shrinks to a call that passes m_jmsCallback. A new public handleNextRequest receives one message on the calling thread and passes it to the same private method with the callback that the caller supplies. Neither route can then treat a request differently from the other.

I could instead add a setter for the callback and tell synchronous users to call onMessage themselves. That makes the field mutable while the provider's thread may be reading it, and it still leaves the waiting and the null check to each caller. Passing the callback as an argument avoids shared state altogether, and it lets one listener use different callbacks for successive requests if somebody needs that.

The return value has to separate an empty queue from a handled request, because a polling loop decides on that whether to go round again or to rest. A boolean covers it: true when a message was taken, false when receive returns null. Null also comes back when the receiver is closed during the wait, so the comment says so. True does not promise that a reply went out, since a failing callback or a request that names no reply queue also ends without one.

Take a queue that holds the request "ping", a callback that answers "pong" and a timeout of 5000. At present the caller writes getQueueReceiver().receive(5000), gets a Message object and has to do the rest. With the new method the same wait ends in the callback running with "ping", "pong" going to the reply queue if the request names one, and true coming back. If the queue stays empty, the call returns false after about five seconds and the callback never runs.

Two misuses deserve a clear refusal before anything is received. If the listener was built with a callback, the provider is already delivering to it, and JMS does not allow receive() beside a message listener on one session. I throw IllegalStateException there rather than rely on whatever the provider reports. If the callback argument is null, I throw IllegalArgumentException first, because finding that out after receive() would probably cost the message.

A failure in receive itself follows the pattern that the class already has for its constructor: log the JMSException at SEVERE, then throw it wrapped in a BaseException. A failure inside the callback is another matter. A BaseException from it is logged today and no reply goes out, and I keep that for both routes. Throwing it at the synchronous caller is tempting, but then the same request would be treated in two ways, which is what this work is meant to prevent.

There is one flaw in the present handling that matters more once callers run it themselves. The callback runs in a try that catches only BaseException, while the sender is closed in the finally of a second, later try. If the callback throws, say, a NullPointerException on "ping", control leaves the method between the two and the close is never reached. Any sender opened for that request then stays open, probably until the session itself is closed.

In a polling loop that is a slow leak, since a caller may well catch the exception and ask for the next request on the same session. So I join the two try blocks into one: the callback runs, the reply is sent, both catch clauses follow, and the finally closes the sender on every way out. For the same NullPointerException the sender is now closed and the exception still leaves the method, as it does now. I do not swallow it, because that would hide a programming error and could change how the provider treats the message.

Joining the blocks leaves the other outcomes as they are. With a BaseException the reply text is still null today, so the send is skipped; in the joined form control goes straight to the catch, which logs the same message, and nothing is sent either. A JMSException while replying still reaches its own catch with its own text. The condition that both the sender and the reply text are non-null stays in front of the send.

The timeout goes to receive unchanged, so zero means waiting without limit, and I document that because it is easy to read zero as no wait. On threading, a session belongs to one thread at a time; in the synchronous case that is the caller's thread for both the receive and the reply, so no locking is needed provided that one listener is polled from one thread. Whether a message counts as acknowledged once receive returns depends on how the session is set up, which still has to be checked; if it is automatic, a request whose callback fails is not redelivered on this route.

Tests should use a fake or embedded queue and pin down a few things. A waiting request gives true and its reply arrives; an empty queue gives false without running the callback. A listener that has a callback refuses the call, and a null callback is refused with the message still on the queue. A callback that throws an unchecked exception leaves the sender closed on both routes. Finally, getQueueReceiver must go on returning the receiver that JMSSender polls, so that its request and reply exchange works as before.

@@ -16,7 +16,8 @@
 
 /**
  * Receives text messages from one queue and hands each to a callback, replying to the JMSReplyTo
- * queue when the request names one.
+ * queue when the request names one. With a callback given at construction, the JMS provider delivers
+ * messages as they arrive; without one, the caller takes them with handleNextRequest().
  */
 public class JMSListener extends JmsClient implements MessageListener
 {
@@ -57,7 +58,10 @@
 
 
     /**
-     * Constructor for a synchronous listener
+     * Constructor for a synchronous listener. Nothing is delivered on its own; the caller takes
+     * each message with handleNextRequest(), or with receive() on the receiver.
+     *
+     * @param queueName JNDI name of the queue to listen on
      */
     public JMSListener(String queueName)
         throws BaseException
@@ -88,7 +92,53 @@
 
 
     /**
-     * Used by the sync path to call receive() directly when no callback was registered.
+     * Take the next message off the queue on the calling thread and treat it as a delivered
+     * message is treated: the callback gets the text, and its reply goes to the JMSReplyTo queue
+     * when the request names one. Only for a listener that was created without a callback.
+     *
+     * A message that is not a text message, and a BaseException from the callback, are logged and
+     * get no reply; the result is true all the same. An unchecked exception from the callback
+     * reaches the caller.
+     *
+     * @param jmsCallback Interface to the callback to be executed for this message.
+     * @param timeout how long to wait for a message, in milliseconds; zero waits without limit
+     * @return true if a message was taken from the queue; false if none came within the timeout
+     *         or the listener was closed meanwhile
+     * @throws IllegalStateException if a callback was registered when the listener was created
+     * @throws IllegalArgumentException if jmsCallback is null
+     * @throws BaseException if receiving the message fails
+     */
+    public boolean handleNextRequest(IJMSCallback jmsCallback, long timeout)
+        throws BaseException
+    {
+        // JMS allows either a message listener or receive() on a session, not both.
+        if (m_jmsCallback != null) {
+            throw new IllegalStateException("Messages are already delivered to a callback");
+        }
+        // Checked before receiving, since a message taken without a callback would be lost.
+        if (jmsCallback == null) {
+            throw new IllegalArgumentException("A callback is needed to handle a request");
+        }
+
+        Message msg;
+        try {
+            msg = m_qreceiver.receive(timeout);
+        } catch (JMSException jmse) {
+            LOGGER.log(Level.SEVERE, "JMSException while waiting for a request message", jmse);
+            throw new BaseException(jmse);
+        }
+        if (msg == null) {
+            return false;
+        }
+
+        handleRequest(msg, jmsCallback);
+        return true;
+    }
+
+
+    /**
+     * Used by the sync path to call receive() directly when no callback was registered and the
+     * caller wants the message itself. To answer requests, use handleNextRequest().
      */
     public QueueReceiver getQueueReceiver()
     {
@@ -101,6 +151,19 @@
      * @param msg
      */
     public void onMessage(Message msg)
+    {
+        handleRequest(msg, m_jmsCallback);
+    }
+
+
+    /**
+     * Hand the text of one request to the callback and send the reply, if one is wanted. Shared
+     * by onMessage() and handleNextRequest(), so that both treat a message alike.
+     *
+     * @param msg the request taken from the queue
+     * @param callback the callback to be executed with the request text
+     */
+    private void handleRequest(Message msg, IJMSCallback callback)
     {
         QueueSender sender = null;
 
@@ -142,16 +205,12 @@
         try {
             // If the callback throws, replyText stays null and no reply goes out, so a waiting
             // sender times out.
-            replyText = m_jmsCallback.execute(requestText);
-        } catch (BaseException be) {
-            LOGGER.log(Level.SEVERE, "Exception while invoking IJMSCallback.execute()", be);
-        }
-
-        //
-        // Send the reply message. Note that if the sendor is null, then the publisher
-        // is not waiting for the reply so we don't need to send it.
-        //
-        try {
+            replyText = callback.execute(requestText);
+
+            //
+            // Send the reply message. Note that if the sender is null, then the publisher
+            // is not waiting for the reply so we don't need to send it.
+            //
             // A reply is sent only when the request named a queue and the callback returned
             // non-null text.
             if (sender != null && replyText != null) {
@@ -163,7 +222,11 @@
             }
         } catch (JMSException jmse) {
             LOGGER.log(Level.SEVERE, "Exception while sending reply", jmse);
+        } catch (BaseException be) {
+            LOGGER.log(Level.SEVERE, "Exception while invoking IJMSCallback.execute()", be);
         } finally {
+            // Also reached when the callback throws an unchecked exception, so the sender never
+            // outlives its request.
             if (sender != null) {
                 try {
                     sender.close();
